When the opt-in screen is recreated while its content is still sliding away, for example by a rotation, the new instance finishes with the default cancelled result. The caller never learns that the user answered. The answer is also fragile during the slide-out itself: accept, decline, retry and back still reach the flow, and a late ready signal can bring the dismissed content back. Once an outcome is recorded, the caller should receive that code and data even across recreation. The screen should take no further answer from those controls, and the dismissal should not be undone.

The outcome of this screen is what its caller launches it for, so I start with where that outcome lives. Today setResultAndFinish passes the code and the Intent to setResult and then turns to the transition. The activity keeps no copy of its own. The framework holds those two values on the activity instance, and there is no public getter to read them back, so nothing later in the class can save them.

That matters because finishing is not immediate. The content animates away first, and the activity probably finishes only when that animation ends. In between, the instance is alive, has an answer, and can still be destroyed and recreated by a configuration change. onSaveInstanceState runs in that window and writes a single boolean, stateExising, which says whether the transition is in a terminal state. Neither the code nor the data is stored next to it.

On the other side, the last statement of onCreate is a bare finish(), reached when the saved flag is true. The new instance has had no setResult call, so it finishes with the defaults. Take a call of setResultAndFinish with RESULT_OK, which is -1, and an Intent carrying extras, followed by a rotation during the slide. Under the present lines the saved state holds stateExising and no result, and the caller gets RESULT_CANCELED, which is 0, with null data. An acceptance reads as a refusal.

The cure is to have the activity remember what it was told. I keep a recorded flag, the code and the data in fields, all set through one small method, recordResult, that also calls setResult. onSaveInstanceState writes them out, and the early-finish path of onCreate reads them back before finish(). With the same input, the bundle now holds true, -1 and the Intent, the new instance calls setResult with them, and the caller gets -1 and its extras.

The order in that last path is important. finish() hands over whatever result is set at that moment, so restoring has to come first. The bundle cannot be null there, because the block above it is entered whenever savedInstanceState is null. If the bundle has no recorded result, the restore does nothing and the activity finishes with the defaults just as it does now, which also covers state saved before these keys existed.

I also want a recorded result to count as terminal on its own. The flag depends today on TransitionController.terminalStates containing the current state. The comment in setResultAndFinish says that states of 3 and above mean a dismissal has begun, so the set probably includes 3, but that still has to be checked. Putting resultRecorded in front of the lookup makes the answer independent of it: if 3 is in the set nothing changes, and if it is not, an answered flow no longer starts over after recreation. The stateExising key keeps its spelling and its meaning.

The second half of the problem is the window itself. The accept, decline and retry listeners call onAccepted, onDeclined and onLaunchFailed on the director, and back calls onLaunchSucceeded. None of these entry points is closed once an answer exists. Since a second call of setResultAndFinish updates the result, a stray tap on decline while an accepted dialog slides down can probably replace the acceptance. Saving the result across recreation would then faithfully save the wrong one.

One option is to make setResultAndFinish ignore every call after the first. I decide against it, because the comment there states outright that a second call updates the result, and the director may rely on correcting an outcome it reported earlier. Cutting off the user's input is narrower: the flow can still revise its own result, and the recorded copy follows because every call goes through recordResult.

For the three controls I use setClickable(false) and not setEnabled(false). Disabling a button normally greys it out, which would make the dialog flicker just as it leaves. A view that is not clickable looks the same but no longer starts a click from touch, from the keyboard or from an accessibility service. onCreate gathers retryView, acceptButton and declineButton into an array before it builds the transition controller, so the array exists whenever setResultAndFinish has a transition to work with. Calling it again on later results is harmless.

Back needs its own check, since it does not pass through a view. While nothing is recorded, onBackPressed goes to the director as it does today. Once an outcome is recorded it returns without doing anything, and the slide-out carries on. I do not turn it into an immediate finish(), because that would cut the animation short for no gain.

There is one more way to undo an answer. When onReady finds a fragment already in the container, its comment says the content is made fully visible and the state jumps straight to 2. Suppose the activity is recreated before any answer, the picker is restored, and the user presses back before the ready signal arrives. The state is then 3, and a late onReady sets it to 2 and shows the content again. A save at that point would see state 2 and probably write false. With the check in front of that jump the state stays at 3 and the dismissal runs on.

I place that check only before the jump and not at the top of onReady, because the jump is the step that reverses a dismissal. The condition is resultRecorded and not a comparison with 3, so that this guard and the one in onBackPressed ask the same question. The ordinary recreated case, with a fragment present and no answer yet, still goes straight to visible content.

On storage, the Intent is Parcelable and fits in the saved bundle, and a null one is written and read back as null. The three new keys carry an optIn prefix so they are unlikely to meet a key from a superclass. They are written only when a result exists, so an unanswered screen saves exactly what it saves now. When a result is updated mid-slide, a later save picks up the latest pair, since both fields are overwritten together.

Tests should pin the outcome as the caller sees it. Record -1 with an Intent, recreate during the slide, and expect -1 with the same extras; repeat with null data. Recreate without any answer and expect the screen to be built as usual. After a recorded result, click each of the three controls and press back, and expect no call on the director. Finally, call onReady with a fragment present after the dismissal has begun and expect the transition state to remain 3, while a second setResultAndFinish still replaces the code that is delivered.

@@ -4,8 +4,10 @@
  * logging data read from the launch intent to an OptInDirector, then wires the accept, decline and
  * retry buttons and a TransitionController over the retry and list views. onReady either slides in
  * a new account-picker fragment or shows an existing one at once, and setResultAndFinish records
- * the result and animates the content away. The transition state also decides, through the
- * saved-state flag, whether a recreated activity continues or finishes immediately.
+ * the result and animates the content away. From then on the buttons and back are ignored, and the
+ * recorded result is kept in the saved state so that a recreated activity still delivers it. The
+ * recorded result and the transition state also decide, through the saved-state flag, whether a
+ * recreated activity continues or finishes immediately.
  */
 package com.google.android.instantapps.supervisor.ui.optin.gcoreclone;
 
@@ -53,9 +55,23 @@
     private ConfigRegistry fragmentManager;
     private TransitionController transitionHelper;
 
+    // Saved-state keys of the recorded result. They are written only once a result exists.
+    private static final String STATE_RESULT_RECORDED = "optInResultRecorded";
+    private static final String STATE_RESULT_CODE = "optInResultCode";
+    private static final String STATE_RESULT_DATA = "optInResultData";
+
+    // Own copy of what was passed to setResult, because the framework offers no way to read it
+    // back when the state is saved.
+    private boolean resultRecorded;
+    private int resultCode;
+    private Intent resultData;
+    // The views through which the user answers the flow.
+    private View[] answerControls;
+
     @Override
     public final void setResultAndFinish(int result, Intent data) {
-        setResult(result, data);
+        recordResult(result, data);
+        stopTakingAnswers();
         TransitionController transition = this.transitionHelper;
         // States of 3 and above mean a dismissal has already begun, so a second call only updates
         // the result. For example, from state 2 the slide view animates from its current
@@ -92,6 +108,10 @@
                 transition.slideView.getViewTreeObserver().addOnGlobalLayoutListener(new SlideInLayoutListener(transition));
                 return;
             }
+            return;
+        }
+        // A late ready signal must not bring back content that is already being dismissed.
+        if (this.resultRecorded) {
             return;
         }
         // A fragment already in the container (for example after recreation) skips the animation:
@@ -137,25 +157,25 @@
             // height.
             acceptButton.setHeight(acceptButton.getPaddingTop() + acceptButton.getPaddingBottom() + buttonHeight);
             declineButton.setHeight(declineButton.getPaddingTop() + declineButton.getPaddingBottom() + buttonHeight);
+            this.answerControls = new View[] {retryView, acceptButton, declineButton};
             this.transitionHelper = new TransitionController(this, retryView, listView);
             // Must be assigned before onReady, which reads it to look up and add the fragment.
             this.fragmentManager = getSupportFragmentManager();
             return;
         }
+        // finish() hands over the result set at that moment, so the recorded one is restored
+        // first.
+        restoreRecordedResult(savedInstanceState);
         finish();
     }
 
     @Override
     protected final void onSaveInstanceState(Bundle outState) {
-        boolean terminal;
-        // Stores whether the transition has reached a terminal state, which onCreate reads back on
-        // recreation.
-        if (TransitionController.terminalStates.contains(this.transitionHelper.state)) {
-            terminal = true;
-        } else {
-            terminal = false;
-        }
+        // Stores whether the flow is over, which onCreate reads back on recreation. That is so once
+        // a result is recorded or the transition has reached a terminal state.
+        boolean terminal = this.resultRecorded || TransitionController.terminalStates.contains(this.transitionHelper.state);
         outState.putBoolean("stateExising", terminal);
+        saveRecordedResult(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,10 +193,51 @@
 
     /**
      * Back is routed to the director instead of the default finish, so the flow decides the
-     * outcome.
+     * outcome. Once a result is recorded, back is ignored and the dismissal runs to its end.
      */
     @Override
     public final void onBackPressed() {
+        if (this.resultRecorded) {
+            return;
+        }
         this.controller.onLaunchSucceeded();
     }
+
+    /**
+     * Sets the activity result and keeps a copy that can be written to the saved state.
+     */
+    private void recordResult(int result, Intent data) {
+        this.resultRecorded = true;
+        this.resultCode = result;
+        this.resultData = data;
+        setResult(result, data);
+    }
+
+    /**
+     * Makes the answer controls inert while the content animates away. They are not disabled, as
+     * that would change how they look during the animation.
+     */
+    private void stopTakingAnswers() {
+        for (View control : this.answerControls) {
+            control.setClickable(false);
+        }
+    }
+
+    private void saveRecordedResult(Bundle outState) {
+        if (this.resultRecorded) {
+            outState.putBoolean(STATE_RESULT_RECORDED, true);
+            outState.putInt(STATE_RESULT_CODE, this.resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, this.resultData);
+        }
+    }
+
+    /**
+     * Does nothing when the previous instance had no result, which leaves the default one in place.
+     */
+    private void restoreRecordedResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+            Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            recordResult(savedInstanceState.getInt(STATE_RESULT_CODE), data);
+        }
+    }
 }
